A bad config download currently costs us the good config we already have. The saved file is emptied before the request goes out, and an error page from the server is stored and parsed like a real config. With no network, nothing is applied at all, even though an earlier run may have left a usable file.

Please keep the last good config until a new one has arrived and parsed, and apply the saved one when we are offline or the download is unusable. A failed image download must not destroy the saved image either.

The order of operations in downloadConfig is the root of this. It opens a FileOutputStream on config.xml as the first step of its try block, and opening that stream truncates the file. Only then is the request given its URI and executed. Whatever goes wrong afterwards, be it a refused connection, a timeout or a stream that dies halfway, the file that a previous run stored is already gone.

The second weakness is that the response is never judged. The present lines take the entity and write it out without looking at the status, so a 404 or 503 page lands in config.xml exactly as a real config would. A response with no entity leaves a zero-length file, which is then handed to parseConfig, where the existing comment already says the parse error is caught and logged.

The third gap is in run. When the network check reports NET_NONE it logs and returns. A device that fetched its config yesterday and starts without a network today therefore gets none of those settings from this task, although the file is sitting in the files directory. The saved copy is written on every run that finds a network but never serves as a fallback, which makes the truncation look harmless when it is really half of the same problem.

Take a concrete case. An earlier run stored a valid config.xml, and the next run gets a 503 with the plain text body "busy". Under the present lines the file is truncated, the four characters are written to it, the parser rejects them, the exception is logged, and the valid config is lost for good. Under the new lines the status check throws an IOException with the message "status=503", downloadConfig logs it and returns false, run turns to the saved file, and the settings from the earlier run are applied. The file on disk is the same as before the run.

A second case is a clean 200 whose body stops in the middle of an element. Today the truncated text is what config.xml contains from then on. With the new flow the text goes to config.xml.tmp, parseConfig fails on it and reports false, the temporary file is deleted, and the saved config is parsed in its place. If the same response arrives whole, parseConfig reports true and the temporary file is renamed over config.xml, so the normal path ends with the same file name and the same content as now.

I parse before I rename, not after. The status alone does not tell me that the body is a well-formed document, and the parser is the only judge of that here. If I renamed first and parsed second, a broken body with a 200 would still overwrite the good file. This means parseConfig has to tell its caller whether it worked, so it returns a boolean: true when it gets through the document, false from the catch block. Its logging stays as it is.

An alternative is to read config.xml into memory before the download and write it back on failure. That is less code in one sense, but it leaves a window in which the process can be killed with the file already truncated, and process death is common on a phone. A sibling file and a rename in the same directory avoid that window, because the old file is untouched until a full replacement exists. I also considered only moving the FileOutputStream below the request, but that still loses the file when the body breaks off midway.

The rename itself can fail, and I treat that separately. By then the new values have already been applied from the temporary file. If I reported the download as failed, run would go on to parse the older saved config and overwrite fresh settings with stale ones. So a failed rename is logged and downloadConfig still returns true. The only loss is that the saved copy is one version behind until the next successful run.

The image download has the same shape as the config download: it opens appimage.jpg first, then sends the request, then writes whatever body comes back. It also closes its stream only on the success path, so an exception leaves the stream open. Both methods can share one routine that checks the status, writes the body and always closes the stream. I write that routine to throw and leave the catching to the two callers, so the messages starting with "CfgGetTask.downloadConfig, e=" and "CfgGetTask.downloadImage, e=" keep their form. The rarer message about a failed close moves to the shared routine and carries its name.

For the image there is no parser to vouch for the content, so a 200 with a body that is written without an exception is the whole test. Whether a connection that closes early raises an exception probably depends on the version of the HTTP library and on whether the server sends a length. I accept that here. Decoding the picture just to validate it would be a lot of machinery for this task, and the common failures, an error status or a broken connection that throws, are covered.

One detail in the shared routine is the connection. Today the body is always read, even for an error page. Once I reject a response on its status, the body stays unread, and if the client is reused, that would keep its connection occupied. I have not checked how getHttpsClient builds its client, so I call abort on the request before throwing, which releases the connection in either case and costs nothing when the client is thrown away afterwards.

On a first start there is no saved file. The fallback checks for existence before parsing, so an offline first run logs the missing network and does nothing more, as today. A device may also carry a damaged config.xml left behind by the current behaviour. The fallback then hits the parser's exception, which is caught and logged, and the next good download replaces the file. No migration is needed. A temporary file left by a killed process is harmless too, since the next attempt opens the same name and truncates it.

The one effect that the rest of the program can notice is that a run that is offline or gets no usable download now applies saved settings where it applied none, and that is the point of the work. LoginMgr constructs the task with itself as the only argument, and the constructor is untouched. Other code that reads config.xml or appimage.jpg, if there is any, still finds them under the same names and no longer risks seeing a half-written one. Two tasks running at once would share a temporary file, but they already share the final file today, so I leave that alone.

Tests should pin down the state of the file as well as the applied settings. With a valid config.xml in place, a 503, a 200 with a cut-off body, an exception from execute and a missing network should each leave its bytes unchanged and its settings applied, with no temporary file remaining. A good response should replace the file and apply the new values, and a forced rename failure should still leave the new values in force. For the image, an error status should leave the existing picture as it was.

@@ -1,10 +1,10 @@
 /*
  * Downloads an XML configuration over HTTPS into the app's files directory and then parses it.
  * Parsing sets the vmail feature flag on the manager's config and remembers the first image URL.
- * run checks for a network first and does nothing without one. downloadConfig writes the response
- * to config.xml and passes the path to parseConfig only after the stream is closed. mImgUrl,
- * filled by parseConfig, is what downloadImage fetches into appimage.jpg. Failures are logged, not
- * thrown.
+ * run checks for a network first. Without one, or when the download is not usable, the config.xml
+ * saved by an earlier run is parsed instead. Downloads go to a .tmp file, which replaces the saved
+ * file only once the body is written and, for the config, has been parsed. mImgUrl, filled by
+ * parseConfig, is what downloadImage fetches into appimage.jpg. Failures are logged, not thrown.
  */
 package com.lorneza.login.task;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.w3c.dom.Document;
@@ -32,6 +34,10 @@
 
 public class CfgGetTask extends HttpBaseTask {
 
+    private static final String CONFIG_FILE = "config.xml";
+    private static final String IMAGE_FILE = "appimage.jpg";
+    private static final String TMP_SUFFIX = ".tmp";
+
     private LoginMgr mMgr = null;
     private String mImgUrl = null;
 
@@ -44,54 +50,94 @@
     public void run() {
         if (NetMonitor.detectNetwork(mMgr.getSDK().getContext()) == ProtoConst.NetType.NET_NONE) {
             ProtoLog.error("CfgGetTask.run, no network");
+            parseSavedConfig();
             return;
         }
-        downloadConfig();
-    }
-
-    private void downloadConfig() {
-        // The file is overwritten on each run. Opening the FileOutputStream truncates it before
-        // the request is sent, so a failed download leaves an empty or partial config.xml and
-        // parseConfig is skipped.
-        String local = mMgr.getSDK().getContext().getFilesDir() + "/config.xml";
+        if (!downloadConfig()) {
+            parseSavedConfig();
+        }
+    }
+
+    /**
+     * Returns true once a fetched config has been applied. On false the saved config.xml is as it
+     * was before the call.
+     */
+    private boolean downloadConfig() {
+        File tmp = localFile(CONFIG_FILE + TMP_SUFFIX);
+        try {
+            fetchToFile("https://udb.example/config.xml", tmp);
+            if (!parseConfig(tmp)) {
+                return false;
+            }
+            // The new values are in force already, so a failed rename is not a failed download.
+            if (!tmp.renameTo(localFile(CONFIG_FILE))) {
+                ProtoLog.error("CfgGetTask.downloadConfig, config not saved");
+            }
+            return true;
+        } catch (Exception e) {
+            ProtoLog.error("CfgGetTask.downloadConfig, e=" + e.getMessage());
+            return false;
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    private void parseSavedConfig() {
+        File saved = localFile(CONFIG_FILE);
+        if (saved.exists()) {
+            parseConfig(saved);
+        }
+    }
+
+    private File localFile(String name) {
+        return new File(mMgr.getSDK().getContext().getFilesDir(), name);
+    }
+
+    /**
+     * Writes the body found at url to local. Throws unless the server answers 200 with a body.
+     */
+    private void fetchToFile(String url, File local) throws Exception {
         HttpClient client = getHttpsClient();
         HttpGet request = new HttpGet();
         BufferedOutputStream bout = null;
         try {
+            request.setURI(new URI(url));
+            HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // the error body stays unread, so release the connection here
+                request.abort();
+                throw new IOException("status=" + status);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("no body");
+            }
             bout = new  BufferedOutputStream(new FileOutputStream(local));
-            request.setURI(new URI("https://udb.example/config.xml"));
-            HttpResponse response = client.execute(request);
-            HttpEntity entity = response.getEntity();
-            // With no entity nothing is written, but the empty file is still parsed, and the parse
-            // error is caught and logged inside parseConfig.
-            if (entity != null) {
-                entity.writeTo(bout);
-            }
+            entity.writeTo(bout);
             bout.flush();
-            // The stream is closed before parsing so the parser reads the fully flushed file. The
+            // The stream is closed here so the caller can read or rename the finished file. The
             // finally block closes it again for paths where an exception skipped this line.
             bout.close();
-            parseConfig(local);
-        } catch (Exception e) {
-            ProtoLog.error("CfgGetTask.downloadConfig, e=" + e.getMessage());
         } finally {
             if (bout != null) {
                 try {
                     bout.close();
                 } catch (Exception e) {
-                    ProtoLog.error("CfgGetTask.downloadConfig, close e=" + e.getMessage());
-                }
-            }
-        }
-    }
-
-    private void parseConfig(String file){
+                    ProtoLog.error("CfgGetTask.fetchToFile, close e=" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** Applies the config in file. Returns false if it could not be parsed. */
+    private boolean parseConfig(File file){
         DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
         // do not expand entity references from the downloaded document
         domfac.setExpandEntityReferences(false);
         try {
             DocumentBuilder dombuilder = domfac.newDocumentBuilder();
-            Document doc = dombuilder.parse(new File(file));
+            Document doc = dombuilder.parse(file);
             Element root = doc.getDocumentElement();
             if (root != null) {
                 //Element image
@@ -131,33 +177,30 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             // Values already assigned before a failure are kept.
             ProtoLog.error("CfgGetTask.parseConfig, exception=" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Does nothing unless parseConfig found an image URL. The fetched body replaces appimage.jpg
-     * in the files directory.
+     * in the files directory; after a failed fetch the saved image stays.
      */
     private void downloadImage(){
         if (mImgUrl != null) {
-            String local = mMgr.getSDK().getContext().getFilesDir() + "/appimage.jpg";
-            HttpClient client = getHttpsClient();
-            HttpGet request = new HttpGet();
+            File tmp = localFile(IMAGE_FILE + TMP_SUFFIX);
             try {
-                BufferedOutputStream bout = new  BufferedOutputStream(new FileOutputStream(local));
-                request.setURI(new URI(mImgUrl));
-                HttpResponse response = client.execute(request);
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    entity.writeTo(bout);
-                }
-                bout.flush();
-                bout.close();
+                fetchToFile(mImgUrl, tmp);
+                if (!tmp.renameTo(localFile(IMAGE_FILE))) {
+                    ProtoLog.error("CfgGetTask.downloadImage, image not saved");
+                }
             } catch (Exception e) {
                 ProtoLog.error("CfgGetTask.downloadImage, e=" + e.getMessage());
+            } finally {
+                tmp.delete();
             }
         }
     }
